When the update check returns a URL that is only whitespace, or the literal "NULL" or "Null", it counts as a valid download address. The app can then start a download or offer an update with nothing usable to fetch. Such results should go down the same error path as an empty URL.

onRichiestaAggiornabilitaEnd treats the result as missing in four cases: risultato is null, getUrl() is null, its length is 0, or it equals "null" exactly. Anything else counts as a usable address. A string of spaces or a newline has a non-zero length and passes. So does "NULL" or "Null", which a server or a JSON serializer could easily produce for a missing field. In those cases the code either calls listener.startDownload(parser) straight away, when no package is present, or, if needUpdate() is true, shows the dialog whose "Si" button calls startDownload with the same useless URL.

I want one place that decides whether a URL is missing. It trims the value and compares against "null" case-insensitively. A small private method at the bottom of the class does this, and the first condition calls it. The second branch re-checks getUrl() != null and length() > 0. That check is already implied by getting past the first branch, so I reduce it to this.pacchettoNonPresente. Otherwise the two checks could drift apart again. I only judge the URL. I do not rewrite it, so the object handed to startDownload is the same one the listener gets today. Trimming the stored value would mean changing RisultatoRichiesta, which lives elsewhere.

Take a URL of three spaces with a package already present and needUpdate() true. Today the user is asked whether to download. With the change, listener.onDownloadError(true) is called, exactly as for an empty URL. Take a URL of "NULL" with no package present. Today startDownload runs at once. After the change, onDownloadError(false) is reported. A normal URL such as "http://example/pkg.zip" behaves as before in every branch. The checkForExisting flag logic in the error branch stays as it is.

A test should feed results with null, "", "  ", "null", "NULL" and a real URL, for both pacchettoNonPresente values. It should assert that only the real URL reaches startDownload or the dialog, and that the others call onDownloadError with the expected flag.

@@ -102,13 +102,13 @@
 		Log.i(TAG, "Risultato" + (risultato!=null ? risultato.toString():"null"));
 		this.parser = risultato;
 		// se vuoto
-		if(risultato==null || risultato.getUrl()==null || risultato.getUrl().length()==0 || risultato.getUrl().equals("null")){
+		if(urlMancante(risultato)){
 			boolean checkForExisting=true;
 			if(pacchettoNonPresente)
 				checkForExisting=false;
 
 			listener.onDownloadError(checkForExisting); // se non avevamo il database no connection se invece c'era solo un errore di check aggiornabilitá
-		} else if (this.pacchettoNonPresente && parser.getUrl() != null && parser.getUrl().length() > 0 ){
+		} else if (this.pacchettoNonPresente){
 			// se non c'era il pacchetto avvia il download
 			listener.startDownload(parser);
 		}	else if(parser.needUpdate()){
@@ -120,4 +120,13 @@
 			listener.onDownloadNonRichiesto();
 		}
 	}
+
+	// A URL counts as missing when it is null, blank after trimming, or the text "null" in any
+	// case. The value itself is passed on unchanged when it is usable.
+	private boolean urlMancante(ControllaAggiornamento.RisultatoRichiesta risultato) {
+		if (risultato == null || risultato.getUrl() == null)
+			return true;
+		String url = risultato.getUrl().trim();
+		return url.length() == 0 || url.equalsIgnoreCase("null");
+	}
 }
